When the address list is opened to pick a delivery address ("Place" mode), every row shows the selection marker. The marker says nothing about which address is picked, and tapping it does nothing. It should work as a real single choice. Only the chosen address shows the marker, and before the user picks one, that is the default address. Tapping the marker on another row should move the choice there, tell the screen which address was chosen, and let the screen read back or preset the choice. Outside "Place" mode the marker stays hidden, as it is today.

Today `convert` only looks at `isFlag` to decide the marker. When it equals "Place", `iv_address_select` is made visible on every row. For null, empty or any other value it is gone. No per-row state takes part in that decision. In picking mode the list therefore shows a marker on all rows at once, which looks like a multi-select with everything ticked. The marker also has no click listener. It is pure decoration, and the adapter has no idea which address the user means.

I want the adapter to own a single choice. A new field holds the chosen `Address`, and it is null until something is chosen. The marker in "Place" mode then depends on whether the row is that address. While nothing is chosen, the fallback is the row whose `getSelected()` is "1". That is the same test the default badge already uses, so the two indicators agree on first show.

For rows that are not chosen I use `View.INVISIBLE` rather than `View.GONE`. The marker should keep its space, so that moving the choice does not make the name and address text jump sideways. Outside "Place" mode I keep `View.GONE`, exactly as now. `isFlag` is fixed at construction, so the non-place branch never needs to undo a listener. I also fold the two-level `TextUtils.isEmpty` / `"Place".equals` check into one small `isPlaceMode` helper. `"Place".equals(null)` and `"Place".equals("")` are both false, so null and empty still hide the marker, and the existing comment stays true.

The tap goes on the marker itself, not on `helper.itemView`. The activity builds this adapter with `isPlace` and probably already reacts to whole-row clicks through the base adapter's item-click support. Overwriting the item view's listener inside `convert` would silently break that. The marker has no listener today, so it is free. The tap calls `setChosenAddress(item)` and then a new choose listener. Like the edit and delete listeners, the choose listener field is read at tap time and skipped while null. That way the setter order does not matter, and existing callers that never set it see no new behaviour beyond the marker.

Identity is the awkward part. If the screen presets the choice, it will often hold a different `Address` instance than the ones in the list, for example one rebuilt from an intent or returned by a reload. A pure reference check would then mark nothing. Address may have an id field, but this class only ever reads name, mobile, province, city, area, detail and selected. So I compare the chosen address with the row by reference first, and otherwise by `TextUtils.equals` on those six text fields, the same ones shown on the row. `TextUtils.equals` treats two nulls as equal and avoids null checks. The consequence is that two rows with identical text would both show the marker. I accept that, because they are indistinguishable to the user anyway.

`setChosenAddress` stores the value and calls `notifyDataSetChanged()`. A choice touches two rows, the old one and the new one, and the adapter keeps no positions. Positions would go stale as soon as the delete listener leads to a reload, so a full refresh is the honest option, and address lists are short. Passing null returns to the fallback of marking the default address. `getChosenAddress` returns the stored choice. If there is none, it scans `getData()` for the first item whose selected value is "1" and returns that, or null if no default exists. A screen confirming the pick can therefore ask the adapter without repeating the default lookup.

An example: three addresses in "Place" mode, the second with selected "1", and nothing chosen. Today all three rows show `iv_address_select` visible, and tapping any marker does nothing. With the new lines only row two is visible, rows one and three are invisible, and `getChosenAddress()` returns row two's address. If the user taps the marker on row three, the chosen field becomes that address and the list refreshes. Row three becomes visible, row two becomes invisible, and the choose listener receives row three's address. With `isFlag` "" or null, all three markers stay gone before and after, and nothing about name, mobile, detail text or the default badge changes.

Some edge cases. If the data holds more than one address with selected "1" and nothing is chosen, each of them shows the marker until the user picks one. After that exactly one does, or more only if their texts are identical. If the chosen address is deleted and the list reloads without it, no row matches. The marker then disappears everywhere, but `getChosenAddress` still returns the stale choice until the screen calls `setChosenAddress(null)` or sets a new one. I document that rather than guess when deletion really succeeds, because the delete listener only reports the request.

Beyond this class, nothing has to change. The constructor signature and the edit and delete listener APIs stay as they are, so the activity's construction and its two `set...Listener` calls keep compiling and behaving the same. The header comment describes marker behaviour, so it must be rewritten to mention the chosen row, the default fallback, and the new tap.

A test should pin several things. In "Place" mode with nothing chosen, only rows with selected "1" get `VISIBLE` and the others get `INVISIBLE`. A marker tap moves visibility and invokes the choose listener once with that row's item. A preset copy that is equal by text but a different instance is recognised as chosen. `getChosenAddress` falls back to the first default and returns null with no default. Null or non-"Place" `isFlag` still yields `GONE` on every row.

@@ -1,8 +1,10 @@
 /*
  * Binds Address rows, each with name, mobile, a one-line full address and a default-address badge.
- * The selection marker is shown only when isFlag equals "Place". The edit and delete taps are
- * forwarded to listeners the caller sets. The listener fields are read when a tap happens, so the
- * setters work before or after binding, and taps are ignored while a listener is null.
+ * The selection marker is shown only when isFlag equals "Place", and then only on the chosen row:
+ * the address set through setChosenAddress, or the default address while none is chosen. Tapping the
+ * marker in that mode makes its row the chosen one. The edit, delete and choose taps are forwarded
+ * to listeners the caller sets. The listener fields are read when a tap happens, so the setters work
+ * before or after binding, and taps are ignored while a listener is null.
  */
 package com.prilatix.mamatuan.main.more.adapter;
 
@@ -22,6 +24,8 @@
 
 public class MyAdressAdapter extends BaseQuickAdapter<Address, BaseViewHolder> {
     private String isFlag;
+    // The address picked in "Place" mode; null until one is chosen.
+    private Address chosenAddress;
 
     public MyAdressAdapter(int layoutResId, List data, String isFlag) {
         super(layoutResId, data);
@@ -31,14 +35,21 @@
     @Override
     protected void convert(BaseViewHolder helper, final Address item) {
         // A null or empty isFlag, and any value other than "Place", all hide the marker.
-        if (!TextUtils.isEmpty(isFlag)) {
-            if ("Place".equals(isFlag))  {
-                helper.getView(R.id.iv_address_select).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.iv_address_select).setVisibility(View.GONE);
-            }
+        View selectView = helper.getView(R.id.iv_address_select);
+        if (isPlaceMode()) {
+            // Rows that are not chosen keep the marker's space so the text does not shift on a tap.
+            selectView.setVisibility(isChosen(item) ? View.VISIBLE : View.INVISIBLE);
+            selectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChosenAddress(item);
+                    if (chooseAddressListener != null) {
+                        chooseAddressListener.chooseListener(item);
+                    }
+                }
+            });
         } else {
-            helper.getView(R.id.iv_address_select).setVisibility(View.GONE);
+            selectView.setVisibility(View.GONE);
         }
 
         helper.setText(R.id.tv_address_item_name, item.getName());
@@ -75,6 +86,28 @@
         });
     }
 
+    private boolean isPlaceMode() {
+        return "Place".equals(isFlag);
+    }
+
+    // Without a chosen address the default one ("1") carries the marker.
+    private boolean isChosen(Address item) {
+        if (chosenAddress == null) {
+            return "1".equals(item.getSelected());
+        }
+        return chosenAddress == item || sameAddress(chosenAddress, item);
+    }
+
+    // Matches on the texts shown in the row, so a copy of a listed address is recognised too.
+    private boolean sameAddress(Address a, Address b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getMobile(), b.getMobile())
+                && TextUtils.equals(a.getProvinceName(), b.getProvinceName())
+                && TextUtils.equals(a.getCityName(), b.getCityName())
+                && TextUtils.equals(a.getAreaName(), b.getAreaName())
+                && TextUtils.equals(a.getDetailAddress(), b.getDetailAddress());
+    }
+
     private EditorAddressListener editorAddressListener;
 
     public void setEditorAddressListener(EditorAddressListener editorAddressListener) {
@@ -95,4 +128,34 @@
     public interface DeleteAddressListener {
         void deleteListener(Address address);
     }
+
+    //选择地址
+    private ChooseAddressListener chooseAddressListener;
+
+    public void setChooseAddressListener(ChooseAddressListener chooseAddressListener) {
+        this.chooseAddressListener = chooseAddressListener;
+    }
+
+    public interface ChooseAddressListener {
+        void chooseListener(Address address);
+    }
+
+    // Passing null falls back to marking the default address.
+    public void setChosenAddress(Address address) {
+        this.chosenAddress = address;
+        notifyDataSetChanged();
+    }
+
+    // The chosen address, else the first default address in the list, else null.
+    public Address getChosenAddress() {
+        if (chosenAddress != null) {
+            return chosenAddress;
+        }
+        for (Address address : getData()) {
+            if ("1".equals(address.getSelected())) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
